Seeker highlights break down when more than one player with a Seeker helmet stands near the same dropped items. The glowing flag belongs to the item, but each player keeps a private idea of whether the item was glowing before. Depending on who leaves first, an item can flicker off and back on, or stay glowing permanently after everyone has gone. The same happens when one of the players dies. Highlights should be shared properly. An item keeps glowing while any Seeker wearer covers it, and returns to its earlier state only when the last one lets go.

Today each player carries a private map, researchtableenchantments$seekerGlowingItems, from item entity to Boolean. When the Seeker scan first finds an item, putIfAbsent stores that item's current method_5851 flag and then calls method_5834(true). When the item falls out of range, changes world or is removed, its entry is dropped. If the stored value was false and the entity still exists, method_5834(false) switches the glow off. clearSeekerHighlights does the same for every entry when the helmet loses the enchantment, and also at the head of dropInventory.

This works for a single player. The flaw is that the flag being saved and restored is one piece of state on the item entity, while the record of its original value is kept separately by every player. With two Seeker wearers the records disagree.

Take players A and B near one item whose flag starts false. On A's tick, A stores false and sets the flag to true. On B's tick the item already glows, so B stores true. If A now walks away, A's entry is dropped with value false and the glow is switched off, although B is still in range. On B's next tick B re-applies true, so the item flickers for a tick. If B then walks away, B's stored value is true, so nothing is reset and the item glows indefinitely. The cleanup only works out if B happens to leave before A. A death has the same effect: A's clearSeekerHighlights switches the glow off under B, and whoever recorded true can never turn it off.

The root cause is that "what was the flag before any highlighting" and "is anyone still highlighting this" are global facts about the item, yet each player tracks them alone. I want that bookkeeping shared. It should hold one original flag per item, recorded by whichever player highlights it first, plus a count of how many players currently hold it. A player's own state then shrinks to the set of items that player holds, so each hold is taken exactly once and given back exactly once.

One alternative the code hints at is to look at the other players' maps before restoring. But the maps are private per-player mixin state, and walking every player in the world on each release is awkward and still leaves open who owns the original value. Another is to drop the restore and always clear the glow. That would override items that glow for other reasons, which the current code carefully avoids with its stored flag. A reference count keeps the current single-player behaviour exactly and fixes the shared case.

The shared state becomes two private static maps on the mixin: one from item to holder count, one from item to the original method_5851 flag. I use WeakHashMap for both. A hold can be left behind when a player leaves without going through clearSeekerHighlights, and weak keys keep such an entry from pinning an unloaded item entity in memory. Item entities compare by identity, which is the behaviour the old HashMap keys relied on as well. The scan runs only after the early return for field_9236, so these maps are touched only on the server thread, and plain maps are enough.

Two static helpers carry the logic. Acquiring a hold on an item with no count records the item's current method_5851 flag as its original, then raises the count. Releasing lowers the count. When the count reaches zero, both entries are removed, and the stored flag is restored with method_5834(false) only if it was false and the entity is not removed. That keeps the old rule of never touching a removed entity and never switching off a glow that was there before Seeker. Releasing a null item or an item with no count does nothing, so an item missing from the shared map cannot make a count go negative.

In the tick, the per-player set's add return value decides whether to acquire. Only the first pass over an item takes a hold, and later passes just set the flag to true again, as today. The pruning loop keeps its condition unchanged: null, removed, in another world, or not in nearbyItems. For matching items it now releases the hold before removing the item from the player's set, instead of checking the stored value itself. clearSeekerHighlights releases every item in the set and then clears it. Since the removal check now lives in the release helper, removed items still have their count lowered but their flag is never touched.

Rerunning the earlier example with these rules: A finds the item, and the count becomes 1 with the original flag false. B finds it, and the count becomes 2 while the original stays false, because only the first holder records it. A leaves, the count drops to 1, and nothing changes on the item, so there is no flicker. B leaves, the count drops to 0, the entries go away, and since the original was false and the item still exists, method_5834(false) is called. If B leaves first instead, the result is identical. If A dies while B still covers the item, dropInventory's clearSeekerHighlights lowers the count to 1 and the item keeps glowing.

A single player sees the same outcome as before. The first sighting stores the flag, the count goes 0 to 1, and leaving range or taking off the helmet brings it back to 0 and restores the flag. For an item that already glowed before any Seeker wearer came near, the stored value is true, so release never switches it off, exactly as the old true entry did.

One case stays as it is. If a player stops ticking while still holding items, for example by disconnecting, nothing in these hooks releases those holds. The items keep glowing, as they would today, and the count stays above zero until the entities unload and the weak keys are collected. Handling disconnects needs another injection point and is a separate concern. The header comment's claim that Seeker highlights are undone before the inventory drops still holds, since dropInventory still calls clearSeekerHighlights.

Other parts also have to follow. The field's doc comment describes a map of original flags and must now describe a set of held items, with the static maps documented where they are declared. The comments in the scan loops about putIfAbsent and about switching the glow off when it was off before become false and need rewording. The java.util imports lose HashMap, which nothing uses any more, and gain WeakHashMap. Map, Iterator and Set are still in use. The SafekeepStorage methods, the Safekeep capture, the Dark Sight and Ocean Heart logic and Quick Strike are untouched.

A test should put two server players with Seeker helmets near one item whose flag is off, and move them out of range in both orders. Either way the item must stay glowing while one player remains and end with its flag off. It should also kill one of the two players and check that the item keeps glowing for the survivor. A further check is that an item already glowing beforehand stays glowing after both leave, and that removing an item while held changes nothing on it and leaves no count behind once all holders have released it.

@@ -13,12 +13,12 @@
 import com.elsania.researchtableenchantments.registry.ModEnchantments;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -59,11 +59,25 @@
     private int researchtableenchantments$darkSightRefreshTicks = 0;
 
     /**
-     * Maps each highlighted item entity to its method_5851 flag from before the first highlight,
-     * so a false entry can be switched off again when the item is dropped from the map.
-     */
-    @Unique
-    private final Map<class_1542, Boolean> researchtableenchantments$seekerGlowingItems = new HashMap<>();
+     * Item entities this player currently highlights; each one holds one count in the shared
+     * holder map until this player releases it.
+     */
+    @Unique
+    private final Set<class_1542> researchtableenchantments$seekerGlowingItems = new HashSet<>();
+
+    /**
+     * Number of players currently highlighting each item entity. It is shared by all players
+     * because the glowing flag lives on the item, not on the player.
+     */
+    @Unique
+    private static final Map<class_1542, Integer> RESEARCHTABLEENCHANTMENTS$SEEKER_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * The method_5851 flag of each item entity from before the first player highlighted it; a
+     * false entry is switched off again only when the last holder releases the item.
+     */
+    @Unique
+    private static final Map<class_1542, Boolean> RESEARCHTABLEENCHANTMENTS$SEEKER_ORIGINAL_GLOW = new WeakHashMap<>();
 
     /**
      * Air at the head of the tick; the tail hook subtracts the current air from it to get the air
@@ -186,25 +200,25 @@
                 item -> !item.method_31481()
             ));
 
-            // Remember each item's original glowing state so it can be restored later
+            // Take a shared hold on each item so its original glowing state is restored only
+            // once no player highlights it any more
             for (class_1542 item : nearbyItems) {
-                // putIfAbsent keeps the flag seen the first time, so later passes, when the item
-                // already glows, don't overwrite it with true.
-                researchtableenchantments$seekerGlowingItems.putIfAbsent(item, item.method_5851());
+                // Only the first pass over an item takes a hold; later passes, when the item
+                // already glows, just keep the flag set.
+                if (researchtableenchantments$seekerGlowingItems.add(item)) {
+                    researchtableenchantments$acquireSeekerHighlight(item);
+                }
                 item.method_5834(true);
             }
 
-            Iterator<Map.Entry<class_1542, Boolean>> iterator = researchtableenchantments$seekerGlowingItems.entrySet().iterator();
+            Iterator<class_1542> iterator = researchtableenchantments$seekerGlowingItems.iterator();
             while (iterator.hasNext()) {
-                Map.Entry<class_1542, Boolean> entry = iterator.next();
-                class_1542 item = entry.getKey();
+                class_1542 item = iterator.next();
                 // Entries are dropped when the item is removed, is in another world or is out of
-                // range; its glow is switched off only if it was off before and the entity still
-                // exists.
+                // range; the hold is released, and the glow is switched off only when no other
+                // player still holds the item.
                 if (item == null || item.method_31481() || item.method_37908() != self.method_37908() || !nearbyItems.contains(item)) {
-                    if (item != null && !entry.getValue() && !item.method_31481()) {
-                        item.method_5834(false);
-                    }
+                    researchtableenchantments$releaseSeekerHighlight(item);
                     iterator.remove();
                 }
             }
@@ -268,17 +282,47 @@
             return;
         }
 
-        for (Map.Entry<class_1542, Boolean> entry : researchtableenchantments$seekerGlowingItems.entrySet()) {
-            class_1542 item = entry.getKey();
-            if (item == null || item.method_31481()) {
-                continue;
-            }
-            if (!entry.getValue()) {
-                item.method_5834(false);
-            }
+        for (class_1542 item : researchtableenchantments$seekerGlowingItems) {
+            researchtableenchantments$releaseSeekerHighlight(item);
         }
 
         researchtableenchantments$seekerGlowingItems.clear();
+    }
+
+    @Unique
+    private static void researchtableenchantments$acquireSeekerHighlight(class_1542 item) {
+        Integer holders = RESEARCHTABLEENCHANTMENTS$SEEKER_HOLDERS.get(item);
+        if (holders == null) {
+            // The first holder records the flag; later holders would only see the glow that the
+            // first one switched on.
+            RESEARCHTABLEENCHANTMENTS$SEEKER_ORIGINAL_GLOW.put(item, item.method_5851());
+            holders = 0;
+        }
+        RESEARCHTABLEENCHANTMENTS$SEEKER_HOLDERS.put(item, holders + 1);
+    }
+
+    @Unique
+    private static void researchtableenchantments$releaseSeekerHighlight(class_1542 item) {
+        if (item == null) {
+            return;
+        }
+
+        Integer holders = RESEARCHTABLEENCHANTMENTS$SEEKER_HOLDERS.get(item);
+        if (holders == null) {
+            return;
+        }
+        if (holders > 1) {
+            RESEARCHTABLEENCHANTMENTS$SEEKER_HOLDERS.put(item, holders - 1);
+            return;
+        }
+
+        // Last holder: forget the item and switch its glow off only if it was off before and the
+        // entity still exists.
+        RESEARCHTABLEENCHANTMENTS$SEEKER_HOLDERS.remove(item);
+        Boolean original = RESEARCHTABLEENCHANTMENTS$SEEKER_ORIGINAL_GLOW.remove(item);
+        if (original != null && !original && !item.method_31481()) {
+            item.method_5834(false);
+        }
     }
 
     @Unique
